Loads of the conversation list can overlap, and the list then shows the wrong rows. If the filter changes or the list is reloaded while a page is still loading, the late answer is still applied, so rows of two filters can mix. A page requested before a delete or a mark-read can bring back deleted conversations or old unread counts. After a failed filter switch, scrolling adds rows of the new filter below the old ones. The list should only ever show answers that are still current, and a burst of chat messages should not keep restarting the reload.

I start with how a page load is tracked today. requestConversation sets isLoading to true, shows the swipe indicator and calls getListConversation. Both callbacks set isLoading back to false and hide the indicator, and the success callback also fills the adapter. Neither callback checks whether its load is still the one the screen is waiting for, so every answer counts as current, however late it arrives.

That matters because only one entry point respects isLoading. requestConversationLoadMore returns early when a load is running, but requestConversationFirstTime does not: it stores the new filter and sends its request at once. This is right for the user, who should not have to wait for an old page before a new filter takes effect. It does mean that two loads can be in flight together, with a single boolean describing both.

Here is a concrete case. The list shows filter "0" and a further page for it is loading when the caller asks for filter "1". Suppose the first page for "1" answers first. Under the present lines the adapter is cleared and filled with the rows of "1", and then the late page for "0" is appended below them. canLoadMore is also overwritten with a value computed from the size of the wrong page. With the new lines the late page is ignored and only the rows of "1" remain.

The opposite order is wrong too, though for a shorter time. If the old page answers first, it sets isLoading to false and hides the indicator while the new first page is still on its way. A scroll at that moment passes the guard and starts yet another load. So the loading state has to belong to a particular load, not to the presenter as a whole.

I therefore replace the boolean with currentLoad, a reference to a small PageLoad object that holds the filter and the time span of the request. finishLoad compares the answering load with currentLoad by identity. If they differ, it returns false and the callback does nothing more: no rows, no indicator change and no error dialog. If they match, it clears currentLoad and hides the indicator, as the callbacks do today.

A counter increased for each request would also detect stale answers, but it could not say what the running load asked for. I need that information in two other places, so an object is the better fit. Making requestConversationFirstTime wait while something is loading is not an option, because a filter switch would then be lost or delayed. The request tag does not help either: whether Api cancels an earlier call with the same tag would have to be checked, and the identity comparison is correct in both cases.

The second problem is a list change that overtakes a load. When a delete succeeds, the view removes the rows, but a page requested before that may have been read by the server while the conversation still existed. Its answer then puts the deleted conversation back. markReadAll has the same weakness, because the old answer can carry unread counts from before the marking.

For these cases I add restartCurrentLoad, which is called after the view has handled a successful delete or mark-read. If nothing is loading, it does nothing, so the usual case costs no extra request. Otherwise it sends the running load again with the same filter and time span, and the earlier answer becomes stale. Repeating the same page is kinder than always going back to the first page, since a user who is far down the list keeps the rows above.

The third problem appears when a filter switch fails. requestConversationFirstTime has already stored the new filter, but the adapter still holds the rows of the old one. The next scroll near the end asks for older rows with the new filter and with the time span taken from the old rows, and the answer is appended. For example, rows of "0" stay on screen after the first page for "1" fails, and the next page of "1" lands below them.

To prevent this I keep listedFilter, the filter of the rows the adapter holds, and set it when a first page is accepted. requestConversationLoadMore passes the time span on only if listedFilter equals filter; otherwise it asks for the first page. In the example above, the scroll then loads the first page of "1", which replaces the rows of "0". If a reload with an unchanged filter fails, the two values are still equal and loading older rows works as before.

Dropping stale answers has a side effect that I must handle. The receiver calls refresh on the view for every chat message, and refresh probably ends in requestConversationFirstTime. If each message replaced the running first page, a steady stream of messages could postpone the visible result until the stream stops. Today each of those answers is at least shown, so this would be a step backwards.

So a message that arrives during a first page load only sets isRefreshPending, and refresh is called once when that load has finished, whether it succeeded or failed. With three messages during one first page load, the present lines call refresh three times at once, while the new lines call it one time afterwards. Any newly sent first page clears the flag, because it is requested after those messages. A message that arrives during a load of older rows still refreshes at once, since that page is about to be replaced anyway.

The order inside the success callback deserves care. appendData could trigger a scroll callback that starts the next page before the callback has ended. For that reason listedFilter is set before the rows are appended, and only a first page clears isRefreshPending, so a load of older rows started in between cannot swallow the refresh. onDestroy also clears currentLoad and the flag, so an answer after that point is ignored. The public methods keep their signatures, and the fragment that calls requestConversationFirstTime with FILTER_ALL needs no change.

Tests should use a fake Api that keeps the callbacks, so that answers can be delivered in any order. They should pin down that a replaced load changes neither the rows nor the indicator, and that a delete during a load sends the same page again and ignores the first answer. They should also cover a scroll after a failed filter switch, which must request a first page. Finally, several messages during one first page load must lead to exactly one refresh, also when that load fails.

@@ -28,6 +28,9 @@
  * (del_conversations), marks them read (mark_reads) and keeps the unread total (total_unread) in
  * UserPrefs. While the view lives it reloads the list whenever a chat message arrives, and clears a
  * partner's unread count when their chat is opened.
+ *
+ * Only the answer of the latest page load reaches the view: a load that was replaced by a newer
+ * one, or that was asked for before conversations were deleted or marked read, is ignored.
  */
 class ListConversationPresenter(val api: Api?, private val context: Context?) : ListConversationContract.Presenter {
 
@@ -45,7 +48,12 @@
     private val LOAD_MORE_THRESHOLD = 5
 
     private var conversationView: ListConversationContract.View? = null
-    private var isLoading = false
+    /** The page load whose answer is still wanted, null when none is running. */
+    private var currentLoad: PageLoad? = null
+    /** The filter of the rows in the adapter, null until a first page has arrived. */
+    private var listedFilter: String? = null
+    /** True when a chat message arrived during a first page load, which may not contain it yet. */
+    private var isRefreshPending = false
     private var canLoadMore = true
     private var filter = FILTER_ALL
     private var messageReceiver: BroadcastReceiver? = null
@@ -70,52 +78,105 @@
             LocalBroadcastManager.getInstance(MyApplication.get()).unregisterReceiver(it)
         }
         messageReceiver = null
+        currentLoad = null
+        isRefreshPending = false
         conversationView = null
     }
 
     override fun requestConversationFirstTime(filter: String, isGetTotalUnread: Boolean) {
         this.filter = filter
         canLoadMore = true
-        requestConversation(ConversationRequest(TAKE, filter, ReviewPrefs.get().isAlvevelPassReview()), true)
+        requestConversation(PageLoad(filter, null))
         if (isGetTotalUnread) {
             getTotalNumberUnreadMessage()
         }
     }
 
     override fun requestConversationLoadMore(timSpan: String) {
-        if (isLoading || !canLoadMore) {
+        if (currentLoad != null || !canLoadMore) {
             return
         }
-        requestConversation(ConversationRequest(timSpan, TAKE, filter, ReviewPrefs.get().isAlvevelPassReview()), false)
-    }
-
-    private fun requestConversation(request: ConversationRequest, isFirstPage: Boolean) {
-        isLoading = true
+        // Rows of this filter cannot follow rows of another one (its first page has failed), so
+        // the list starts over in that case.
+        val timeSpan = if (listedFilter == filter) timSpan else null
+        requestConversation(PageLoad(filter, timeSpan))
+    }
+
+    /**
+     * Starts the load and makes it the current one. The answer of a load that was running before
+     * is ignored from now on.
+     */
+    private fun requestConversation(load: PageLoad) {
+        currentLoad = load
+        if (load.isFirstPage) {
+            // Asked for after every message so far, so it contains them.
+            isRefreshPending = false
+        }
         conversationView?.setStateSwipeLayout(true)
-        api?.getListConversation(LOAD_LIST_CONVERSATION, request,
+        api?.getListConversation(LOAD_LIST_CONVERSATION, createRequest(load),
                 { _, _ ->
-                    isLoading = false
-                    conversationView?.setStateSwipeLayout(false)
+                    if (finishLoad(load)) {
+                        refreshIfPending()
+                    }
                 },
                 { _, apiResponse ->
-                    isLoading = false
-                    conversationView?.setStateSwipeLayout(false)
-                    val data = apiResponse.data
-                    if (apiResponse.isSuccess && data != null) {
-                        // A short page is the last one.
-                        canLoadMore = data.size >= TAKE
-                        if (isFirstPage) {
-                            conversationView?.clearAllDataAdapter()
+                    if (finishLoad(load)) {
+                        val data = apiResponse.data
+                        if (apiResponse.isSuccess && data != null) {
+                            // A short page is the last one.
+                            canLoadMore = data.size >= TAKE
+                            if (load.isFirstPage) {
+                                listedFilter = load.filter
+                                conversationView?.clearAllDataAdapter()
+                            }
+                            conversationView?.appendData(data)
+                            if (conversationView?.getCountFromAdapter() == 0) {
+                                context?.let { conversationView?.setTextEmty(it.getString(R.string.list_conversation_empty)) }
+                            }
+                            conversationView?.disableOrEnableDelete(conversationView?.getCountFromAdapter() == 0)
+                        } else {
+                            showError(apiResponse.code)
                         }
-                        conversationView?.appendData(data)
-                        if (conversationView?.getCountFromAdapter() == 0) {
-                            context?.let { conversationView?.setTextEmty(it.getString(R.string.list_conversation_empty)) }
-                        }
-                        conversationView?.disableOrEnableDelete(conversationView?.getCountFromAdapter() == 0)
-                    } else {
-                        showError(apiResponse.code)
-                    }
-                })
+                        refreshIfPending()
+                    }
+                })
+    }
+
+    private fun createRequest(load: PageLoad): ConversationRequest {
+        val isPassReview = ReviewPrefs.get().isAlvevelPassReview()
+        return if (load.timeSpan == null) {
+            ConversationRequest(TAKE, load.filter, isPassReview)
+        } else {
+            ConversationRequest(load.timeSpan, TAKE, load.filter, isPassReview)
+        }
+    }
+
+    /**
+     * Ends the load if it is still the current one. Returns false for a replaced load, whose
+     * answer must not touch the view.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (load !== currentLoad) {
+            return false
+        }
+        currentLoad = null
+        conversationView?.setStateSwipeLayout(false)
+        return true
+    }
+
+    /**
+     * Asks for the running page again after conversations were deleted or marked read, because
+     * its answer may still show them as they were before.
+     */
+    private fun restartCurrentLoad() {
+        currentLoad?.let { requestConversation(PageLoad(it.filter, it.timeSpan)) }
+    }
+
+    private fun refreshIfPending() {
+        if (isRefreshPending) {
+            isRefreshPending = false
+            conversationView?.refresh()
+        }
     }
 
     override fun requestDeleteAllConversation(listIdDeletel: ArrayList<ConversationItem>) {
@@ -130,6 +191,7 @@
                     conversationView?.showDialogLoading(false)
                     if (apiResponse.isSuccess) {
                         conversationView?.handleDeleteAllMessage()
+                        restartCurrentLoad()
                         getTotalNumberUnreadMessage()
                     } else {
                         showError(apiResponse.code)
@@ -146,6 +208,7 @@
                     if (apiResponse.isSuccess) {
                         conversationView?.reloadData(listIdDeletel.friendId, true)
                         conversationView?.removeConversation()
+                        restartCurrentLoad()
                         getTotalNumberUnreadMessage()
                     } else {
                         showError(apiResponse.code)
@@ -165,6 +228,7 @@
                     conversationView?.showDialogLoading(false)
                     if (apiResponse.isSuccess) {
                         conversationView?.handleMarkAllMessage()
+                        restartCurrentLoad()
                         getTotalNumberUnreadMessage()
                     } else {
                         showError(apiResponse.code)
@@ -200,6 +264,18 @@
     }
 
     /**
+     * Refreshes the list for a new chat message. A first page that is already loading is left to
+     * finish, so that a burst of messages leads to one more refresh and not to one per message.
+     */
+    private fun onChatMessage() {
+        if (currentLoad?.isFirstPage == true) {
+            isRefreshPending = true
+        } else {
+            conversationView?.refresh()
+        }
+    }
+
+    /**
      * A message from a partner moves their conversation up and changes its last message, so the
      * list is loaded again; opening a partner's chat (ChatPresenter sends
      * clear_notification_depend_on_user) reads their messages.
@@ -212,7 +288,7 @@
                         intent.getStringExtra(EXTRA_FRIEND_ID)?.let { conversationView?.updateListConversation(it) }
                     }
                     else -> {
-                        conversationView?.refresh()
+                        onChatMessage()
                     }
                 }
             }
@@ -227,6 +303,16 @@
         messageReceiver = receiver
     }
 
+    /**
+     * One request for a page of the list. Loads are compared by identity, so asking for the same
+     * page again makes a different load.
+     */
+    private class PageLoad(val filter: String, val timeSpan: String?) {
+        /** The first page has no time span to continue from. */
+        val isFirstPage: Boolean
+            get() = timeSpan == null
+    }
+
     companion object {
         /** The filter of list_conversation that lists every conversation. */
         const val FILTER_ALL = "0"
